When a sheet behavior gets a different view while a settle request is still waiting on the previous one, later settle calls only record the new state. Nothing is scheduled for the current view, so if the old view never runs its request, the sheet can stay stuck short of its target. A settle call should always leave a request pending on the behavior's current view, and the one left on the old view should be withdrawn. Repeated calls for the same view must still be grouped into one request. Both bottom and side sheets need this.

The grouping in settle rests on one boolean. Both branches write settleState, then return early if settling is true; only otherwise do they fetch the view from the behavior, hand it to B_2.m with settleRunnable, and set settling. That is right as long as a pending request and the current view belong together. Nothing checks that they do: the flag says that some request is waiting, not which view it is waiting on.

The behavior holds its view through a reference, U for the bottom sheet and p for the side sheet, and settle reads it afresh on each call, so the view can differ between two calls. The flag is not cleared in either branch, so it is probably settleRunnable that clears it when it runs. If the runnable was handed to a view that has left the window, or that was never attached, Android can hold it until that view is attached again, which may never happen. From then on settling stays true and every call for the new view stops at the early return.

Take a bottom sheet whose reference yields view A, with settling false. settle(3) stores 3, passes A to B_2.m and sets settling. Suppose A goes away before its request runs and the reference now yields view B. Under the present lines settle(5) stores 5, sees settling true and returns, so B gets nothing. With the new lines settle(5) stores 5, finds that the request belongs to A, takes settleRunnable off A, clears settling, and then passes B to B_2.m. settling is true again, this time for B, and settleState is 5.

The grouping itself has to survive. If A is still the current view, settle(3) followed by settle(5) must end with settleState 5 and a single request on A. The comparison is by identity, so the second call finds the same view, leaves the flag alone and returns as it does today. When settling is false the stale check does nothing at all, so the ordinary first call goes the same way as before, apart from remembering its view.

I considered simply dropping the early return and scheduling on every call, but that would queue the same runnable several times and defeat the purpose of the flag. Clearing settling from the behavior whenever its view changes would also work, but it spreads this class's bookkeeping into two other classes and is easy to forget in one of them. Remembering the view next to the flag keeps the decision where the request is made. The check is the same for both kinds of sheet, so it sits in one private method that both branches call just before testing settling.

The remembered view should be held weakly. A strong field would keep a discarded view alive for as long as the helper lives, while the behavior itself only reaches its view through a reference. If the old view has already been collected, the weak reference yields null, which is not the current view, so the request counts as stale and there is nothing to withdraw. The field can also be null before the first request; since settling is a public field, I handle that case in the same way instead of assuming that the two always move together.

Withdrawing the runnable matters as well as clearing the flag. Otherwise A could run it later, say after being attached again, in addition to the run on B. View.removeCallbacks covers a runnable still queued on a detached view and one waiting on an attached view. One gap remains: if A was attached when the request was made and is detached before it runs, the callback may already be out of reach and still fire. That probably costs one extra pass, not a stuck sheet, so I accept it.

Tests should pin down four things for each kind of sheet: two calls on one view produce one request and keep the later state; a view swapped while settling is true receives its own request; the old view no longer holds the runnable; and a third call after the swap adds nothing further. The header comment also needs to change, because it says that any call made while settling is set only overwrites settleState, which no longer holds once the view has been replaced.

@@ -1,8 +1,9 @@
 /*
  * Groups settle requests for a bottom or side sheet. settle does nothing while the behavior has no
- * live view reference. Otherwise it records the requested state and, if no request is pending,
- * passes the view and settleRunnable to B_2.m and sets settling. Calls made while settling is set
- * only overwrite settleState.
+ * live view reference. Otherwise it records the requested state and, if no request is pending on
+ * that view, passes the view and settleRunnable to B_2.m and sets settling. Calls made while a
+ * request is pending on the same view only overwrite settleState; a request left on a replaced
+ * view is withdrawn and made again on the current one.
  */
 package app.ui.sheet;
 
@@ -15,6 +16,7 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 public final class SheetSettleHelper {
@@ -26,6 +28,11 @@
     public int settleState;
     public final z.a_2 owner;
     public boolean settling;
+    /**
+     * View that the latest request was made on; only meaningful while settling is set. Held weakly
+     * so that a discarded view can be collected.
+     */
+    private Reference<View> pendingView;
     public final Runnable settleRunnable;
     /**
      * 1 for a side sheet and 0 for a bottom sheet, fixed by whichever constructor ran; settle
@@ -56,12 +63,14 @@
                 // The state is recorded before the settling check, so a repeat call still updates
                 // it.
                 this.settleState = i;
+                View view = (View) bottomSheetBehavior.U.get();
+                dropStaleRequest(view);
                 if (this.settling) {
                     return;
                 }
-                View view = (View) bottomSheetBehavior.U.get();
                 WeakHashMap weakHashMap = U_2.a;
                 B_2.m(view, settleRunnable);
+                this.pendingView = new WeakReference<>(view);
                 this.settling = true;
                 return;
             default:
@@ -71,13 +80,34 @@
                     return;
                 }
                 this.settleState = i;
+                View view2 = (View) sideSheetBehavior.p.get();
+                dropStaleRequest(view2);
                 if (this.settling) {
                     return;
                 }
-                View view2 = (View) sideSheetBehavior.p.get();
                 WeakHashMap weakHashMap2 = U_2.a;
                 B_2.m(view2, settleRunnable);
+                this.pendingView = new WeakReference<>(view2);
                 this.settling = true;
         }
     }
+
+    /**
+     * Withdraws a pending request that was made on a view other than the given one, so that settle
+     * can make it again. A request pending on the given view is left alone.
+     */
+    private void dropStaleRequest(View view) {
+        if (!this.settling) {
+            return;
+        }
+        View oldView = this.pendingView == null ? null : this.pendingView.get();
+        if (oldView == view) {
+            return;
+        }
+        // The old view could still run the request later, for example once it is attached again.
+        if (oldView != null) {
+            oldView.removeCallbacks(settleRunnable);
+        }
+        this.settling = false;
+    }
 }
